The toast dialog only respects its message and gravity if they are set before it opens. Assigning either one while the dialog is on screen changes the stored value, but the user still sees the old text in the old place, so a caller has to dismiss the dialog and show another. We want an open toast to follow both properties: a new message replaces the displayed text, and a new gravity moves the window, including back to its default placement for values other than 1 and 2. Toasts configured before showing must look exactly as they do now.

Today `message` and `gravity` are plain properties with no behaviour of their own. `gravity` is applied to the window once, in the `when` inside `onCreateDialog`, and by the header comment `message` is written into the text view in `onViewCreated`. Both are one-time steps, so a later assignment changes a field that nothing but `onSaveInstanceState` looks at again while the dialog stays open. The class gives no hint of this: the assignment compiles, the property reads back the new value, and the screen simply disagrees with it.

Take a toast opened with `message` set to "Saving" and `gravity` set to 1. The window sits at the top with `y` at 320. If the caller then assigns "Saved" and 2, the fields hold "Saved" and 2, while the user still sees "Saving" at the top. With the new setters, the first assignment writes "Saved" into the text view through `binding`, and the second puts the window at the bottom with `y` at 320.

I prefer setters on the existing properties to a separate update method. Callers already configure the fragment by assigning `message` on a new `ToastDialog`, and that has to keep compiling and behaving the same. A second way to set the same values would also leave the silent trap in place for anyone who keeps using the properties. Before the view exists `binding` is null, and before the dialog exists `dialog` is null, so on a fresh fragment each setter only stores its value, as a plain assignment does now.

The message side needs nothing more than that. For gravity, the placement code has to run from two places, so I move it out of `onCreateDialog` into a private `placeWindow`. The current code calls `setGravity` and then changes `y` directly on the attributes object. That is enough before the window is shown, because the values are picked up when it is added. On an open window, a bare change to `y` does not itself trigger a new layout. `placeWindow` therefore changes both fields first and then assigns the attributes back to the window, which notifies the dialog and updates the visible window once with a consistent pair of values.

The less obvious case is leaving 1 or 2. The present `when` has no `else` branch, which is fine when it runs once on an untouched window: doing nothing leaves the default. Once gravity can change later, doing nothing is wrong. Going from 1 to 0 would keep the window at the top with `y` at 320, contradicting the documented meaning of any other value. So I record the window's own gravity and `y` in `onCreateDialog` before placing it, and the `else` branch puts those back. Reading them from the window is safer than hard-coding a centre gravity and a zero offset, since the defaults belong to the platform and the theme. For a toast that opens with 0, the branch writes back the values it has just read, so its placement does not change.

Restoring saved state also goes through the setters now, because `onCreateDialog` assigns `message` and `gravity` from the bundle. This is harmless: `DialogFragment` stores the dialog only after `onCreateDialog` returns, so `dialog` is still null at that point and the gravity setter does not touch a window. The restored gravity is applied a few lines later by the explicit `placeWindow` call, after the defaults have been recorded. That order matters, because placing first would record 320 as the default offset.

The touch behaviour has to survive a move. `onCreateDialog` sets `flags` to `FLAG_NOT_TOUCH_MODAL` on the same attributes object after the placement, and `placeWindow` touches only `gravity` and `y`. An open toast that moves therefore still lets touches outside it through.

Two limits remain. Assigning to an open toast now touches a view or a window, so it has to happen on the main thread, whereas configuring a fragment that has not been shown carries no such need. Also, a new message does not extend the toast's life: `DialogMessageHandler` dismisses it when its message arrives, and I leave that timing to whoever schedules it.

A test should open a toast with gravity 1, assign a new message and check the text view, then assign 2 and check for bottom gravity with `y` at 320. It should then assign 0 and expect the gravity and offset that a toast opened with 0 has, with the not-touch-modal flag still set. One more case should recreate the fragment after such changes and expect the latest values, since the header says both are saved with the instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text message in a dialog window placed at the top or bottom of the screen, and
- * lets touches outside it pass through. The message and gravity are set on the fragment before it
- * is shown and saved with the instance state. They are restored in onCreateDialog, and the message
- * is written into the text view in onViewCreated, once the view exists.
+ * lets touches outside it pass through. The message and gravity can be set on the fragment before
+ * it is shown or while it is open, and are saved with the instance state. They are restored in
+ * onCreateDialog, and the message is written into the text view in onViewCreated, once the view
+ * exists. Values assigned while the dialog is open are applied to it at once.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +28,22 @@
     var binding: LabelRowBinding? = null
     /**
      * 1 places the window at the top and 2 at the bottom, each offset by 320; any other value
-     * leaves the theme's default placement.
+     * gives the theme's default placement. Assigning it while the dialog is open moves the window.
      */
     var gravity = 0
+        set(value) {
+            field = value
+            dialog?.window?.let { placeWindow(it) }
+        }
+    /** The text to show. Assigning it while the dialog is open replaces the displayed text. */
     var message: String? = null
+        set(value) {
+            field = value
+            binding?.textView?.text = value
+        }
+    // The window's own placement, read before gravity is applied so that it can be put back.
+    private var defaultGravity = Gravity.NO_GRAVITY
+    private var defaultY = 0
     override fun getTheme(): Int {
         return R.style.toast_dialog_status_bar
     }
@@ -48,20 +62,35 @@
             message = savedInstanceState.getString("message")
             gravity = savedInstanceState.getInt("gravity", gravity)
         }
-        when (gravity) {
-            1 -> {
-                dlg.window?.setGravity(Gravity.TOP)
-                dlg.window?.attributes?.y = 320
-            }
-            2 -> {
-                dlg.window?.setGravity(Gravity.BOTTOM)
-                dlg.window?.attributes?.y = 320
-            }
+        dlg.window?.let {
+            defaultGravity = it.attributes.gravity
+            defaultY = it.attributes.y
+            placeWindow(it)
         }
         // Touches outside the window go to the windows behind it instead of being held by the
         // dialog.
         dlg.window?.attributes?.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         return dlg
+    }
+
+    private fun placeWindow(window: Window) {
+        val params = window.attributes
+        when (gravity) {
+            1 -> {
+                params.gravity = Gravity.TOP
+                params.y = 320
+            }
+            2 -> {
+                params.gravity = Gravity.BOTTOM
+                params.y = 320
+            }
+            else -> {
+                params.gravity = defaultGravity
+                params.y = defaultY
+            }
+        }
+        // Assigning the attributes back makes a window that is already shown move.
+        window.attributes = params
     }
 
     override fun onCreateView(
